When the no-channel dialog is open, pressing MENU does nothing at all. The key is swallowed silently, even though the tip this dialog shows on Cancel or BACK tells the user to press MENU to search for channels. A remote user who follows that advice while the dialog is still up gets no response.

MENU in this dialog should start the all-frequency search, exactly as OK does. Holding the key down should not start the search more than once. Once one of OK, MENU, Cancel or BACK has acted, a quick second press should not start another search or show the tip again.

The fragment is a small confirm dialog. OK calls `hide()` and fetches the `DVBAdapter` singleton. It then shows the search-progress fragment through `FragmentUtil.showFragment` and calls `SearchAllFreq()`. Cancel calls `hide()` and then shows the no-channel tip with `FragmentUtil.showSmallTip`. `onKeyDown` sends BACK down the same path as Cancel and returns 1. For MENU it returns 1 and does nothing else. Every other key falls through to return 2.

The Chinese comment next to the tip says the tip tells the user to press MENU to search channels. So MENU is the key the app teaches for starting a search. Inside this dialog, though, it is consumed and nothing happens. Returning 1 probably tells the activity the key was handled, so it does not go on to open the menu either. The one key the user has been told to use is a dead key on the screen where searching is the whole question.

My goal is for MENU to behave like OK here. The simplest approach would be to copy the OK body into the MENU case. That would give three copies of near-identical logic: the OK listener, the MENU case, and the Cancel/BACK pair, which is already duplicated today. Instead I pull the two outcomes into private methods, `startSearch()` and `dismissWithTip()`. The OK listener and the MENU case both call the first. The Cancel listener and the BACK case both call the second. Each outcome then lives in one place, and the comment about the adapter being a singleton moves with the search code.

I thought about calling `btnOk.performClick()` from the MENU case instead. That would tie the key to the button view and its listener. It would also depend on the view still being attached, and it would make the double-press guard harder to place. A plain method is clearer and does not care which button has focus.

Giving MENU a real action brings two cases the old code never had to think about. The first is auto-repeat. Holding MENU on a remote delivers repeated key-down events with a growing repeat count. Each one would start another search and push another progress fragment. I therefore act only when `event.getRepeatCount()` is 0, and I consume the repeats with return 1 as before. I also treat a null event as a first press, since `onKeyDown` is probably called directly by the activity and I do not want a null to throw.

The second case is two different actions in quick succession, such as OK and then MENU, or MENU and then BACK. `hide()` goes through `FragmentUtil.popBackStack`, which is probably asynchronous like the framework's pop. The fragment may therefore still get keys or clicks for a moment after it has asked to close. To cover this I add a private `dismissed` flag. Both new methods return at once if it is set, and set it before doing anything else. Only the first action takes effect. A second `SearchAllFreq()` cannot start, and a tip cannot appear on top of a search that has just begun.

The flag must be cleared at the right time. A fragment instance can be reused, since `FragmentUtil` probably hands out cached instances as its `getSearchProgressFragment()` getter suggests. When the view is inflated again for a new showing, a leftover `true` would make every button dead. I reset the flag at the top of `onCreateView`, which runs each time the dialog's view is built. That is also where the buttons get their listeners, so the flag and the listeners always start together.

The return values stay as they are. BACK still returns 1 and MENU still returns 1, whether or not it acted. Unhandled keys still return 2. The order inside each outcome is also unchanged. `hide()` runs first, then the progress fragment is shown, then the search starts. On the cancel path, `hide()` runs before the tip. Anything that relies on the progress fragment being present when the search begins sees the same sequence.

Take a first MENU press, with repeat count 0. Under the present code `onKeyDown` returns 1 and the dialog stays open with OK focused. Under the new code it still returns 1, but `dismissed` becomes true and the dialog is popped. The progress fragment is then shown in `R.id.fl_livevideo_search_progress_container` and `SearchAllFreq()` is called once. A held MENU with repeat count 3 returns 1 and does nothing, because the first event has already acted.

Now take OK followed at once by BACK, before the pop has finished. Today OK starts the search, and BACK then calls `hide()` again and shows the no-channel tip over the progress screen. The second `hide()` may also pop the fragment just shown. With the flag, OK sets `dismissed` and starts the search. BACK reaches `dismissWithTip()`, sees the flag and returns, and `onKeyDown` still returns 1.

The header comment currently says MENU is consumed, which will no longer be true. I rewrite it to say that OK or MENU starts the search, that Cancel or BACK shows the tip, and that only the first of these actions takes effect. I also explain the new field briefly at its declaration, and add a comment at the MENU case saying why it mirrors OK.

A test should pin down several things. A first MENU press calls `SearchAllFreq()` exactly once and returns 1. A MENU event with a non-zero repeat count returns 1 without searching. After one action, further OK clicks, MENU presses or BACK presses neither search nor show the tip. A freshly created view, after `onCreateView`, responds again. It should also check that other keys still return 2 and that BACK still returns 1 and shows the tip.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog when no channels are found, with the OK button focused. OK closes the dialog,
- * opens the search-progress fragment and starts a search across all frequencies. Cancel or BACK
- * closes it and shows a tip about the missing channels. MENU is consumed, and other keys return 2.
+ * Shows a dialog when no channels are found, with the OK button focused. OK or MENU closes the
+ * dialog, opens the search-progress fragment and starts a search across all frequencies. Cancel or
+ * BACK closes it and shows a tip about the missing channels. Only the first of these actions takes
+ * effect; held-down MENU repeats are consumed, and other keys return 2.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -21,6 +22,9 @@
 
     Button btnOk;
     Button btnCancel;
+    // Set once OK, MENU, Cancel or BACK has acted, so a second press while the back stack is still
+    // being popped neither starts another search nor shows the tip again.
+    private boolean dismissed;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -35,6 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_noprogram, container, false);
+        dismissed = false;
         btnOk = (Button) view.findViewById(R.id.no_program_ok);
         btnCancel = (Button) view.findViewById(R.id.no_program_cancel);
 
@@ -52,12 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                hide();
-                // The adapter is fetched as a singleton on each click; the progress fragment is
-                // shown before the search is started.
-                DVBAdapter dvbAdapter = DVBAdapter.getInstance();
-                FragmentUtil.showFragment(activity, FragmentUtil.getSearchProgressFragment(), R.id.fl_livevideo_search_progress_container, true);
-                dvbAdapter.SearchAllFreq();
+                startSearch();
             }
         });
 
@@ -65,14 +65,43 @@
 
             @Override
             public void onClick(View v) {
-                hide();
-
-                //提示按MENU键搜台.
-                FragmentUtil.showSmallTip(((ILiveVideo) activity), R.string.tips_no_channel_msg);
+                dismissWithTip();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the dialog, shows the search-progress fragment and starts a search across all
+     * frequencies. Does nothing if the dialog has already been dismissed by another action.
+     */
+    private void startSearch() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        hide();
+        // The adapter is fetched as a singleton each time; the progress fragment is shown before
+        // the search is started.
+        DVBAdapter dvbAdapter = DVBAdapter.getInstance();
+        FragmentUtil.showFragment(activity, FragmentUtil.getSearchProgressFragment(), R.id.fl_livevideo_search_progress_container, true);
+        dvbAdapter.SearchAllFreq();
+    }
+
+    /**
+     * Closes the dialog and shows the no-channel tip. Does nothing if the dialog has already been
+     * dismissed by another action.
+     */
+    private void dismissWithTip() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        hide();
+
+        //提示按MENU键搜台.
+        FragmentUtil.showSmallTip(((ILiveVideo) activity), R.string.tips_no_channel_msg);
     }
 
     @Override
@@ -88,12 +117,14 @@
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // BACK behaves like Cancel: it closes the dialog, then shows the no-channel tip.
-                hide();
-
-                //提示按MENU搜台
-                FragmentUtil.showSmallTip(((ILiveVideo)activity), R.string.tips_no_channel_msg);
+                dismissWithTip();
                 return 1;
             case KeyEvent.KEYCODE_MENU:
+                // MENU is the key the tip names for searching, so here it behaves like OK.
+                // Auto-repeats from a held key are consumed without acting again.
+                if (event == null || event.getRepeatCount() == 0) {
+                    startSearch();
+                }
                 return 1;
             default:
                 break;
